Holding the plus or minus button on the add-nutrition screen moves the amount by one unit step per tick, however long the finger stays down. For a unit with a wide range and a small step, reaching a distant amount means a very long hold. We want a hold to start at today's pace and speed up the longer it lasts, so large amounts are quick to reach. Single taps must still move one step, the unit's bounds must still be respected and stay as reachable as now, units with few steps should not speed up, and every new hold should begin slowly again.

The long press on either button sets a flag and posts a `RapidQtyUpdater`. On each run the updater calls `incrementQty()` or `decrementQty()` once and posts another updater after `viewModel.rapidUpdateTimeDelay`. Both the delay and the distance per tick are fixed, so the amount moves in a straight line for as long as the button is held. Nothing in the loop knows how long the hold has lasted.

That is fine for a unit with a handful of steps and poor for one with hundreds. Take a unit with step 1, minimum 0 and maximum 500, and an amount of 100 that should become 400. The present loop needs 300 ticks. Whatever the delay is, that is a lot of waiting with a finger pressed down, and the only alternative on these buttons is 300 taps.

There are two obvious levers: shorten the delay or lengthen the jump. The delay belongs to the view model, and shortening it soon runs into how fast the field can usefully redraw. It would also make every tick harder to follow. Applying several unit steps per tick keeps the rhythm the screen already has and gives a much larger gain, so I go that way.

The pace needs a memory of how long the hold has run. A counter field on the fragment would have to be reset in every place where a hold begins or ends. The updater already creates a fresh instance for each tick, so the count can travel with it as a constructor parameter that starts at 0 and grows by one with each re-post. When the chain ends, the count goes with it.

I use four paces: 1, 2, 5 and 10 steps per tick, moving on after every 10 ticks. The first 10 ticks therefore behave as they do today, which matters because a short hold is how someone nudges the amount by a few steps. In the example the amount is 110 after 10 ticks, 130 after 20 and 180 after 30. The remaining 220 take 22 ticks at 10 steps each, so 400 is reached in 52 ticks instead of 300.

Jumping several steps raises a question at the bounds. Today a step that would pass the maximum is dropped and not clamped, so the amount never lands on a value that stepping could not produce. If I only multiplied the step and kept the same check, an amount of 93 with maximum 100 and a jump of 10 would give 103, be rejected, and stay at 93 for the rest of the hold. That would be worse than the present behaviour, which walks up to 100.

Clamping to the maximum would hide that, but it breaks the existing rule. With amount 1.5, step 1 and maximum 2, the present code stays at 1.5, and clamping would give 2. So I try the jump for the current pace first and then each smaller one down to a single step, and take the first that fits. From 93 that gives 98 by the jump of 5, then 100 by the jump of 2. From 1.5 the only candidates are at or above 2.5, so nothing is posted, as now. Decrement mirrors this against the minimum.

A short range is the other case to protect. With step 0.5, minimum 0 and maximum 4 there are only eight steps from end to end, and a faster pace would just make the user overshoot. I therefore allow a pace only if crossing the whole range at it would still take at least 20 ticks. For that unit a double step would need a range of 20, so the hold stays at one step throughout. With step 0.25 and a range from 0 to 10, the double step just qualifies and the larger ones do not.

Taps have to stay exactly as they are. The step count on `incrementQty` and `decrementQty` gets a default of 1, so the click handlers keep calling them without an argument. With 1 the candidate list holds only the single step, and the comparison is the same `<=` or `>=` as before. The long-click listeners return false, so the framework can still deliver a click on release. That click also remains one step, even after a fast hold.

Starting a hold deserves some care now that ticks carry a pace. An updater from an earlier hold may still be waiting in the handler when a new long press sets its flag. It would see the flag, carry on with its old count and run beside the new chain. The same happens when both buttons are held: two chains exist, and since increment wins, both of them increment.

At one step per tick that overlap only doubles the speed. With acceleration it could make a fresh hold jump by 10 steps straight away. I put the start of a hold in one helper that clears the handler before posting the first updater, so there is a single chain and it always begins at count 0. The handler serves only the repeat runnables, so clearing all of it is safe, and I record that in its comment because the helper now depends on it. Pressing the second button while the first is held therefore drops back to the slow pace, which suits a change of intent.

The flags keep their meaning, and the updater still stops on the first tick after they are cleared. Ticks also continue at a bound without changing anything, as they do today. If there is no active unit, the pace lookup returns 1 and the stepping functions do nothing, because they already act only when a unit is present. The screen is opened with a plain `AddNutritionFragment()`, and nothing about its construction changes.

Fractional steps need a short thought. The jump is computed as the step times the count and added once, rather than added repeatedly. For steps such as 0.25 or 0.5 this is exact. For a step such as 0.1 the last digits may differ from those of ten separate additions, but a single multiplication rounds less often, so the shown amount should not get worse.

A test should pin down the pace at ticks 0, 9, 10, 20 and 30 for a wide unit, which should give 1, 1, 2, 5 and 10 steps, and a steady 1 for the unit with range 4 and step 0.5. It should check that a long hold from 93 ends at 100, that 1.5 with maximum 2 does not move, and that a tap moves one step after a long hold. A second hold begun right after a fast one should move one step on its first tick. These functions are private, so the checks probably have to go through the buttons with a controlled looper.

@@ -5,7 +5,8 @@
  * AddNutritionViewModel holds the units, the active unit and the amount as LiveData. Observers
  * copy unit changes into the serving text and reset the amount to that unit's default, and copy
  * amount changes into the amount field. Plus and minus buttons step the amount within the unit's
- * bounds, and a long press keeps stepping through a Handler loop until the finger lifts.
+ * bounds, and a long press keeps stepping through a Handler loop until the finger lifts, taking
+ * more steps per tick the longer it lasts.
  */
 package com.ralvinia.home.features.health.events.nutrition
 
@@ -58,7 +59,8 @@
     private val binding get() = _binding!!
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the fragment, so the
-     * repeat runnables run on that thread.
+     * repeat runnables run on that thread. It must carry nothing else, because startRapidUpdate
+     * clears everything pending on it.
      */
     private val rapidQtyUpdateHandler = Handler()
     /**
@@ -126,8 +128,11 @@
         }
     }
 
-    // Keeps stepping the amount while a long press on a button is held
-    private inner class RapidQtyUpdater : Runnable {
+    /**
+     * Keeps stepping the amount while a long press on a button is held. tick is the number of
+     * ticks the hold has already run, and it decides how many steps this one applies.
+     */
+    private inner class RapidQtyUpdater(private val tick: Int = 0) : Runnable {
         /**
          * Each tick re-posts a new updater after rapidUpdateTimeDelay while a flag is set, and the
          * chain ends on the first tick after the flag is cleared. Increment wins if both flags are
@@ -135,21 +140,51 @@
          */
         override fun run() {
             if (rapidIncrementQty) {
-                incrementQty()
-                rapidQtyUpdateHandler.postDelayed(
-                    RapidQtyUpdater(),
-                    viewModel.rapidUpdateTimeDelay
-                )
-
+                incrementQty(rapidStepCount(tick))
+                postNextTick()
             } else if (rapidDecrementQty) {
-                decrementQty()
-                rapidQtyUpdateHandler.postDelayed(
-                    RapidQtyUpdater(),
-                    viewModel.rapidUpdateTimeDelay
-                )
+                decrementQty(rapidStepCount(tick))
+                postNextTick()
             }
         }
-    }
+
+        private fun postNextTick() {
+            rapidQtyUpdateHandler.postDelayed(
+                RapidQtyUpdater(tick + 1),
+                viewModel.rapidUpdateTimeDelay
+            )
+        }
+    }
+
+    /**
+     * Starts a hold at its slowest pace. Ticks still pending from an earlier hold are dropped, so
+     * they can neither bring their faster pace along nor run beside the new ones.
+     */
+    private fun startRapidUpdate() {
+        rapidQtyUpdateHandler.removeCallbacksAndMessages(null)
+        rapidQtyUpdateHandler.post(RapidQtyUpdater())
+    }
+
+    /**
+     * Number of unit steps to apply on the given tick of a hold. The count grows every
+     * RAPID_TICKS_PER_PACE ticks, but only as far as the unit's range allows: a count is used only
+     * if crossing the whole range with it takes at least RAPID_MIN_TICKS_ACROSS_RANGE ticks.
+     */
+    private fun rapidStepCount(tick: Int): Int {
+        val selectedMeasurement = viewModel.activeMeasurementUnit.value ?: return 1
+        val range = selectedMeasurement.maxValue - selectedMeasurement.minValue
+        val pace = (tick / RAPID_TICKS_PER_PACE).coerceAtMost(RAPID_STEP_COUNTS.lastIndex)
+        return RAPID_STEP_COUNTS
+            .take(pace + 1)
+            .lastOrNull { selectedMeasurement.stepValue * it * RAPID_MIN_TICKS_ACROSS_RANGE <= range }
+            ?: 1
+    }
+
+    /**
+     * The step counts to try for one change of the amount, from stepCount down to a single step.
+     */
+    private fun stepCountsDownFrom(stepCount: Int): List<Int> =
+        RAPID_STEP_COUNTS.filter { it <= stepCount }.asReversed()
 
     private fun setUpObservers() {
         viewModel.activeMeasurementUnit.observe(viewLifecycleOwner) { deliveryMethod ->
@@ -175,29 +210,35 @@
         }
     }
 
-    private fun incrementQty() {
+    private fun incrementQty(stepCount: Int = 1) {
         // postValue applies its value later on the main thread, so this reads the last value
         // already applied.
         val currentQty = viewModel.amount.value ?: 0.0
         val selectedMeasurement = viewModel.activeMeasurementUnit.value
         if (selectedMeasurement != null) {
-            val newQty = currentQty + selectedMeasurement.stepValue
-            // A step that would pass the maximum is dropped, not clamped. For example, with amount
-            // 1.5, step 1 and max 2, the sum 2.5 fails the check and the amount stays 1.5.
-            if (newQty <= selectedMeasurement.maxValue)
+            // Near the maximum a jump of several steps falls back to the largest one that fits.
+            // With amount 93, step 1, max 100 and 10 steps, 103 fails and 98 is taken.
+            // A single step that would pass the maximum is dropped, not clamped. For example, with
+            // amount 1.5, step 1 and max 2, the sum 2.5 fails the check and the amount stays 1.5.
+            val newQty = stepCountsDownFrom(stepCount)
+                .map { currentQty + selectedMeasurement.stepValue * it }
+                .firstOrNull { it <= selectedMeasurement.maxValue }
+            if (newQty != null)
                 viewModel.amount.postValue(newQty)
         }
     }
 
-    private fun decrementQty() {
+    private fun decrementQty(stepCount: Int = 1) {
         val currentQty = viewModel.amount.value ?: 0.0
         val selectedMeasurement = viewModel.activeMeasurementUnit.value
         if (selectedMeasurement != null) {
-            val newQty = currentQty - selectedMeasurement.stepValue
-            // Same rule at the lower bound. With amount 0.5, step 1 and min 0, the result -0.5 is
+            // Same rules at the lower bound. With amount 0.5, step 1 and min 0, the result -0.5 is
             // rejected.
-            if (newQty >= selectedMeasurement.minValue)
-                viewModel.amount.postValue(currentQty - selectedMeasurement.stepValue)
+            val newQty = stepCountsDownFrom(stepCount)
+                .map { currentQty - selectedMeasurement.stepValue * it }
+                .firstOrNull { it >= selectedMeasurement.minValue }
+            if (newQty != null)
+                viewModel.amount.postValue(newQty)
         }
     }
 
@@ -209,7 +250,7 @@
         // click on release.
         binding.btnNutritionAdd.setOnLongClickListener {
             rapidIncrementQty = true
-            rapidQtyUpdateHandler.post(RapidQtyUpdater())
+            startRapidUpdate()
             false
         }
         // Returns false so that click and long-click handling still receive the event. This
@@ -226,7 +267,7 @@
         }
         binding.btnNutritionRemove.setOnLongClickListener {
             rapidDecrementQty = true
-            rapidQtyUpdateHandler.post(RapidQtyUpdater())
+            startRapidUpdate()
             false
         }
         binding.btnNutritionRemove.setOnTouchListener { _, event ->
@@ -243,4 +284,21 @@
         // view.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Unit steps applied per tick at each pace of a hold, slowest first. The first entry must
+         * stay 1, since a tap uses it as well.
+         */
+        val RAPID_STEP_COUNTS = listOf(1, 2, 5, 10)
+
+        /** Ticks a hold spends at one pace before it moves on to the next. */
+        const val RAPID_TICKS_PER_PACE = 10
+
+        /**
+         * A pace above a single step is used only if the unit's whole range still takes at least
+         * this many ticks to cross, so units with few steps stay easy to set.
+         */
+        const val RAPID_MIN_TICKS_ACROSS_RANGE = 20
+    }
 }
